A listener cannot safely change the listeners of its own widget while an event is being delivered. If a one-shot listener removes itself, the listener after it may be silently skipped, or the delivery fails with a ConcurrentModificationException. Adding a listener from inside a handler fails the same way.

Removing a listener for a type that never had one throws, and so does removing mouse or key listeners from a widget that has none. A plain listener registered for a mouse or key type makes those removals throw as well.

Delivery should tolerate these changes, removals should be harmless when nothing matches, and callers should be able to ask which listeners a type has.

Today both notifyEvent and handleEvent deliver an event by walking the ArrayList held in listenerMap with a for-each loop. That loop uses the list's iterator, and the iterator fails fast on any structural change. removeListener calls list.remove directly, and addListener appends to the same list object it finds in the map. So any listener that adds or removes a listener for the type being delivered changes the list under the running loop.

What happens then depends on where the change falls. Take an ON_FOCUS list of [A, B] where A removes itself. The iterator's cursor is 1 and the size drops to 1, so hasNext answers false and B is never called. No error appears. With [A, B, C] and the same removal, hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException. A listener that adds another listener of the same type always meets the second case. For example, [A] where A adds B gives cursor 1 and size 2, so next throws. The removal pattern is the common "listen once" idiom. The add pattern shows up when one handler wires up the next step. Neither is unusual, and the outcome varies with list position.

The removal paths have their own failures. removeListener assumes listenerMap already has a list for the type. For a type that never had a listener, list is null and list.remove throws NullPointerException. removeWrapped, behind removeMouseListener and removeKeyListener, runs its for-each over listenerMap.get(type) with no check, so the same happens on a widget that never had mouse or key listeners. It also casts every entry to TypeEventListener. A listener added directly through addListener for MOUSE_UP, as a subclass might do, makes removeMouseListener throw ClassCastException if it comes before the wrapper.

One fix the code seems to invite is iterating over a copy of the list in both delivery paths. That cures the exception, but it brings its own oddity. A listener removed by an earlier listener in the same delivery would still be called, because the copy still holds it. The usual reason to remove a peer mid-delivery is to stop it from hearing the event.

I prefer a scheme that keeps the live list and keeps positions stable. A counter, dispatchDepth, records how many deliveries are running on the widget. While it is above zero, removeListener replaces the entry with null instead of removing it, and it sets pendingRemovals. The delivery loop reads the size once at the start and walks indices up to it, skipping null slots. Additions land past that size, so they first hear the next event. A listener removed before its turn is skipped. When the outermost delivery ends, a finally block drops every null slot in all lists and clears the flag. Because this runs in finally, a listener that throws still leaves the counter and the lists consistent. The exception still reaches the caller as before.

Since null now marks a removed slot, a null listener cannot be stored. Today addListener accepts null, and the first delivery of that type then throws a NullPointerException from inside the loop. So no working caller passes null. I make addListener ignore it, and removeListener returns early for null too. Otherwise indexOf(null) could pick up a cleared slot.

The delivery itself moves into one private method, dispatch, used by both public paths. notifyEvent keeps its special DISPOSED checks in front of it, and handleEvent keeps its unconditional checkWidget. The focus update needs care. It used to sit inside the loop, so display.setFocusControl(this) ran once per ON_FOCUS listener, and not at all when there were none. I keep the rule that it happens only when ON_FOCUS has listeners, now counting only live ones. It runs once, before the first listener, which is where the first call happened before.

The one observable difference is this. If a listener moved the display's focus control elsewhere, the old loop would overwrite that again before the next listener ran. The new code leaves the listener's choice in place, which seems the more sensible result. The key-state updates after the listeners stay exactly where they are, so listeners still see the state from before the event.

removeListener also becomes tolerant. A missing list, a null listener or a listener not in the list changes nothing. Otherwise it finds the first equal entry with indexOf, which matches what List.remove did, and either removes it or clears it depending on dispatchDepth. Duplicates still come off one per call. removeWrapped returns when the type has no list and uses instanceof before casting, so direct listeners and cleared slots are passed over. It still matches by identity of the wrapped listener and still breaks after the first match. The break is still needed outside a delivery, because that removal is structural.

Callers also have no way to ask what a widget listens to. I add isListening and getListeners, both taking the same Integer type as addListener. getListeners returns an array copy of the live listeners in the order of adding, duplicates included. Cleared slots are left out, so what a caller sees during a delivery already reflects removals. Both run checkWidget, like getEnabled, getForeground and getBackgroundColor. A small static helper counts the non-null entries; both queries and the focus check use it.

Nesting needs thought. A listener may cause another event on the same widget, for example by calling dispose, which goes through notifyEvent with DISPOSED. The inner delivery raises dispatchDepth further. Its removals are also only slot clears, and compaction waits until the depth returns to zero. So the outer loop's indices stay valid. The outer loop's fixed count can never exceed the list size, because nothing shrinks a list while any delivery runs. addListener's listenerMap.put puts back the same list object it fetched, so it does not swap lists under a running loop either.

Take the two examples again. [A, B, C] with A removing itself currently throws ConcurrentModificationException. With the new code, slot 0 becomes null and B and C both run. The list becomes [B, C] afterwards. [A, B] with A removing B currently runs only A, and B is gone. With the new code, slot 1 is cleared before its turn and skipped. The list becomes [A]. That matches the old end state without depending on iterator luck. removeMouseListener on a fresh widget currently throws NullPointerException. With the new code, it returns quietly.

The comments have to follow. The class header now says listeners may change listeners during delivery, and the listenerMap comment describes cleared slots. notifyEvent's old remark about order moves to dispatch, which also states the rule for added and removed listeners. The handleEvent focus comment now says "once and before they run". The removeWrapped comment mentions the skipped entries.

Tests should pin down several cases. A self-removing listener must not stop a later one from running, with both two- and three-element lists. A listener added mid-delivery must not run for the current event but must run for the next. A listener removed by an earlier one must be skipped. After delivery, getListeners must show no gaps. A throwing listener must leave later removals structural again. Removals on empty types and mixed lists must be harmless. A dispose listener calling removeListener must work too.

@@ -4,7 +4,8 @@
  * until flush hands it to the display, or to the nearest AdoreIFrame ancestor when there is one.
  * Building a widget with a parent adds it to that parent, registers it with the display under a
  * generated id and queues the "constructor" script. Incoming events go to listeners kept per event
- * type, and handleEvent also tracks focus and the display's mouse and key state. Calls that emit
+ * type; a listener may add or remove listeners while an event is being delivered. handleEvent
+ * also tracks focus and the display's mouse and key state. Calls that emit
  * script or change listeners run checkWidget first, so they must come from the display's thread on
  * a widget that is not disposed.
  */
@@ -35,9 +36,19 @@
 
     /**
      * Listeners per event type, each list kept in the order of adding; a type's list is created on
-     * its first addListener and stays even when emptied.
+     * its first addListener and stays even when emptied. While an event is being delivered, a
+     * removed listener's slot is set to null instead of being taken out, so the positions the
+     * delivery loop walks stay put; the null slots are dropped when the outermost delivery ends.
      */
     private Map<Integer, List<IEventListener>> listenerMap = new HashMap<Integer, List<IEventListener>>();
+    /**
+     * How many deliveries are running on this widget; above 0, removals only clear slots.
+     */
+    private int dispatchDepth = 0;
+    /**
+     * Set when a slot was cleared during a delivery and the lists still hold null slots.
+     */
+    private boolean pendingRemovals = false;
     int state;
     /**
      * Holds either one unkeyed value or, once KEYED_DATA is set, an Object[] whose slot 0 keeps
@@ -150,6 +161,9 @@
 
     public void addListener(Integer type, IEventListener listener) {
         checkWidget();
+        // A null slot marks a listener removed during delivery, so a null listener is not stored.
+        if (listener == null)
+            return;
         List<IEventListener> list = listenerMap.get(type);
         if (list == null) {
             list = new ArrayList<IEventListener>();
@@ -162,8 +176,59 @@
     public void removeListener(Integer type, IEventListener listener) {
         checkWidget();
         List<IEventListener> list = listenerMap.get(type);
-        // List.remove drops only the first equal entry.
-        list.remove(listener);
+        // A type that never had a listener, or a listener that is not in the list, changes nothing.
+        if (list == null || listener == null)
+            return;
+        // indexOf finds only the first equal entry, so one call drops one of several duplicates.
+        int index = list.indexOf(listener);
+        if (index < 0)
+            return;
+        if (dispatchDepth > 0) {
+            // Clearing the slot keeps the positions of the delivery in progress; the loop skips it
+            // and the slot is dropped once the outermost delivery ends.
+            list.set(index, null);
+            pendingRemovals = true;
+        } else {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Whether at least one listener is registered for the type; listeners removed during a
+     * delivery no longer count.
+     */
+    public boolean isListening(Integer type) {
+        checkWidget();
+        return liveCount(listenerMap.get(type)) > 0;
+    }
+
+    /**
+     * The listeners registered for the type, in the order of adding, duplicates included. The
+     * array is a copy, so adding or removing listeners afterwards does not change it.
+     */
+    public IEventListener[] getListeners(Integer type) {
+        checkWidget();
+        List<IEventListener> list = listenerMap.get(type);
+        IEventListener[] result = new IEventListener[liveCount(list)];
+        if (list != null) {
+            int i = 0;
+            for (IEventListener listener : list) {
+                if (listener != null)
+                    result[i++] = listener;
+            }
+        }
+        return result;
+    }
+
+    private static int liveCount(List<IEventListener> list) {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (IEventListener listener : list) {
+            if (listener != null)
+                count++;
+        }
+        return count;
     }
 
     public void setTooltip(String tooltip) {
@@ -194,12 +259,47 @@
             checkWidget();
         }
 
-        // Listeners run in the order they were added, on the calling thread.
+        dispatch(type, event);
+    }
+
+    /**
+     * Runs the listeners of the type in the order they were added, on the calling thread.
+     * Listeners may add or remove listeners while it runs: only the listeners present when it
+     * starts are called, and one removed before its turn is skipped. A listener's exception still
+     * ends the delivery and reaches the caller.
+     */
+    private void dispatch(Integer type, Event event) {
         List<IEventListener> list = listenerMap.get(type);
-        if (list != null && !list.isEmpty()) {
-            for (IEventListener listener : list)
-                listener.handleEvent(event);
-        }
+        if (list == null || list.isEmpty())
+            return;
+        // Added listeners go to the end, past count, so they first hear the next event.
+        int count = list.size();
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                IEventListener listener = list.get(i);
+                if (listener != null)
+                    listener.handleEvent(event);
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0 && pendingRemovals)
+                dropRemovedListeners();
+        }
+    }
+
+    /**
+     * Takes out the slots cleared during deliveries, keeping the order of the remaining listeners.
+     */
+    private void dropRemovedListeners() {
+        for (List<IEventListener> list : listenerMap.values()) {
+            Iterator<IEventListener> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null)
+                    it.remove();
+            }
+        }
+        pendingRemovals = false;
     }
 
     public void setVisible(boolean visible) {
@@ -473,14 +573,10 @@
     public void handleEvent(Event event) {
         checkWidget();
         // Unlike notifyEvent, this always runs checkWidget, even for DISPOSED.
-        List<IEventListener> listeners = listenerMap.get(event.getType());
-        if (listeners != null) {
-            for (IEventListener listener : listeners) {
-                // focusControl is updated only when ON_FOCUS has listeners.
-                if (event.getType() == Event.ON_FOCUS) display.setFocusControl(this);
-                listener.handleEvent(event);
-            }
-        }
+        // focusControl is updated only when ON_FOCUS has listeners, once and before they run.
+        if (event.getType() == Event.ON_FOCUS && liveCount(listenerMap.get(event.getType())) > 0)
+            display.setFocusControl(this);
+        dispatch(event.getType(), event);
 
         // update the display's key state
         if(event.getType() == Event.MOUSE_UP) {
@@ -530,10 +626,15 @@
 
     private void removeWrapped(int type, Object listener) {
         List<IEventListener> list =  listenerMap.get(type);
+        // No listener of this type yet means nothing to remove.
+        if (list == null)
+            return;
         for(IEventListener el : list) {
-            // Matches by identity of the wrapped listener and removes only the first match; the
-            // break also ends the loop before it reads the list it just changed.
-            if(((TypeEventListener)el).getListener() == listener) {
+            // Matches by identity of the wrapped listener and removes only the first match;
+            // entries added directly through addListener are not wrappers and are passed over, as
+            // are slots cleared during a delivery. The break also ends the loop before it reads
+            // the list it just changed.
+            if(el instanceof TypeEventListener && ((TypeEventListener)el).getListener() == listener) {
                 this.removeListener(type,el);
                 break;
             }
